The shared location client loses its listeners whenever it is torn down. If one component has registered a listener and another component's stop destroys the client, the next location request builds a fresh client with no listener attached. The first component keeps its caller entry but never receives another fix. A listener that is unregistered after the client is gone is not tracked anywhere today. Listeners that are still registered should carry over to any client built later, and listeners that were unregistered, before or after a stop, should not.

Today the client is created in two places, `requestLocation` and `registerListener`. Both build a new `AMapLocationClient`, call `initOption` and set the option. `registerListener` passes the listener straight to `client.setLocationListener`, and the manager keeps no record of it. When the last caller leaves, `stopLocation` calls `onDestroy` and sets `client` to null, so every listener attached to that client is gone. The header comment accepts this and says listeners set on the old client must be registered again. Nothing in the manager makes that happen.

The gap is real given how the app uses the manager. The sport service registers its listener and then requests location under its log tag. The home screen does the same under "HomeActivity". Take this order: HomeActivity has requested and is the only caller, the service registers L2 on the running client, and then HomeActivity stops. `callers` becomes empty, so the client is destroyed with L2 on it. The service then calls `requestLocation`, and the map gets its name. `client` is null, so a new client is built and started with no listener at all. The service is counted as a caller and keeps location running, but it never hears a fix. With the new lines, the same `requestLocation` builds the client through one helper that attaches every remembered listener, so L2 gets updates again.

I want to keep the manager's existing shape. The two creation blocks are identical, so I fold them into one private `createClient` method. It creates the client, applies the option through `initOption` as before, and then attaches each listener in a `Set<AMapLocationListener>` field. I use a `LinkedHashSet` so listeners are attached again in the order they first registered, and so the same listener is not stored twice. This needs imports for `Set` and `LinkedHashSet`. Keeping listeners on the manager and attaching them only when a client is created is simpler than trying to save them from the old client during `stopLocation`. The destroyed client is discarded anyway, and `stopLocation` itself does not need to change.

Registering needs care so that one call never attaches the same listener twice. `registerListener` now records a non-null listener first. If no client exists, it calls `createClient`, which attaches the whole set, this listener included. If a client already exists, it calls `setLocationListener` for that one listener, as it does today. A null listener still creates the client and is still skipped. A repeat registration on a live client still reaches `setLocationListener` again, so that behaviour does not change.

Unregistering has a matching edge case. The service calls `stopLocation` before `unregisterListener`. If it was the last caller, the client is already null by the time it unregisters. Today that call returns early and nothing changes. With the set, returning early would leave L2 remembered, and the next client built for some other caller would push updates into a service that has shut down. So `unregisterListener` removes a non-null listener from the set before the null-client check. After that it unregisters from the live client as before. The home screen unregisters before it stops, and that path ends the same way: the listener is off both the client and the set.

Other behaviour stays the same. Empty caller names are still ignored, duplicate callers still do nothing, and the option is still cleared on destroy and rebuilt with the 1000 ms interval. A client created by `registerListener` with no callers is still destroyed by any `stopLocation` with a non-empty caller name. The only difference is that its listeners come back on the next client. The header comment has to change because its last sentence becomes false. The `stopLocation` comment about clearing the option stays accurate.

For tests, I want one that registers a listener, requests as "HomeActivity", stops "HomeActivity" and then requests as "SportTaskService". It should check that the new client has the listener attached. A second test should stop the last caller, then unregister, then request again, and check that the new client has no listener. A third should register the same listener twice across a teardown and check that the new client gets it only once. The existing test that registers an anonymous listener and stops both callers should still pass. Its singleton is reset between tests, so the remembered set does not leak from one test into another.

I am not addressing thread safety or the way listeners are kept across a stop from an unknown caller. Those are separate questions. The set only records what callers asked for through `registerListener` and `unregisterListener`.

@@ -2,8 +2,8 @@
  * Shares one AMap location client across the app. The client and its 1000 ms option are created
  * lazily, and start requests are counted by caller name so location stops only when the last
  * caller leaves. Listeners are attached to the same client, and registerListener can also create
- * it. Once stopLocation destroys the client, a later request builds a new one, and listeners set
- * on the old client must be registered again.
+ * it. Registered listeners are remembered, so when stopLocation destroys the client and a later
+ * request builds a new one, every listener not yet unregistered is attached to it again.
  */
 package com.dalrira.android.moving.location;
 
@@ -16,7 +16,9 @@
 import com.dalrira.android.moving.common.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationManager2 {
 
@@ -27,6 +29,8 @@
 	private Context context;
 
 	private Map<String, Boolean> callers;
+
+	private Set<AMapLocationListener> listeners = new LinkedHashSet<AMapLocationListener>();
 
 	private LocationManager2(Context context) {
 		this.context = context;
@@ -56,9 +60,7 @@
 			return;
 
 		if (client == null) {
-			client = new AMapLocationClient(context.getApplicationContext());
-			initOption();
-			client.setLocationOption(clientOption);
+			createClient();
 		}
 
 		// The first caller creates the map. A name already in the map does nothing, while each new
@@ -110,25 +112,45 @@
 	}
 
 	public void registerListener(AMapLocationListener listener) {
-		if (client == null) {
-			client = new AMapLocationClient(context.getApplicationContext());
-			initOption();
-			client.setLocationOption(clientOption);
+		// A null listener is skipped, but the client is still created below. A listener given here
+		// is remembered, so a client built after stopLocation destroyed this one gets it again.
+		if (listener != null) {
+			listeners.add(listener);
 		}
 
-		// A null listener is skipped, but the client is still created above.
-		if (listener != null) {
+		if (client == null) {
+			// The new client gets every remembered listener, this one included.
+			createClient();
+		} else if (listener != null) {
 			client.setLocationListener(listener);
 		}
 	}
 
 	public void unregisterListener(AMapLocationListener listener) {
+		// The listener is forgotten even when no client exists, for example when stopLocation
+		// already destroyed it, so it is not attached to the next client.
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+
 		if (client == null) {
 			return;
 		}
 
 		if (listener != null) {
 			client.unRegisterLocationListener(listener);
+		}
+	}
+
+	private void createClient() {
+		client = new AMapLocationClient(context.getApplicationContext());
+		initOption();
+		client.setLocationOption(clientOption);
+
+		// Listeners registered before an earlier client was destroyed are attached again, so
+		// callers that keep requesting location still get updates from the new client.
+		for (AMapLocationListener listener : listeners) {
+			client.setLocationListener(listener);
 		}
 	}
 
